The image code a user types is forwarded exactly as the keyboard produced it. A trailing space from a suggestion or a paste, or a full-width space from a Chinese keyboard, goes out as part of the code, so a correctly read picture can be refused and no SMS arrives. Blanks before or after the typed image code should not be sent, for registration, password reset and school verification alike. Blanks inside the code, the phone number, the md5 value and the SMS type of each request should go out as they do now, and existing callers should keep working unchanged.

All three public methods do the same thing: they fill a SendSmsCodeParams with the phone number, an SMS type, the md5 value and the typed image code, then send it on the IO scheduler and observe on the main thread. The typed code goes straight from the argument into setInputImageCode. Nothing in that path accounts for the fact that this is the one value a person reads off a picture and types by hand.

That is the cause of the problem. A keyboard that accepts a suggestion often appends a space, and a paste can bring one along at either end. The blank is invisible in the input field, so the user sees the right characters and has no clue why the request fails. The comparison itself happens on the server, and I infer that it is strict about such extra characters; if it happens to be lenient, removing them first costs nothing.

Take a picture showing 7KQ2 and an input of "7KQ2 " with one trailing space. Under the present lines the register request carries five characters in inputImageCode, the last one a space, next to the md5 value that belongs to the four-character code. Under the new lines the same call carries "7KQ2". An input of "7K Q2" is sent as "7K Q2" both before and after, because only the ends are touched. A gap in the middle may be a genuine typing mistake, and I do not want to guess what was meant.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. This app's comments are in Chinese, and its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce; trim leaves that one in place. A regular expression with \s alone is not dependable either, since whether it covers U+3000 depends on the regex engine underneath. So I name U+3000 explicitly beside \s in a small constant, anchored to the start and the end of the text. With that, a full-width space followed by 7KQ2 also comes out as "7KQ2".

The rule has to hold for all three purposes, and today that would mean writing the same expression into three bodies that already differ in nothing but the type number. Fixing one and forgetting another is exactly the sort of slip this layout invites. I would rather have one private method that takes the type, fills the parameters and sends the request, with the three public methods passing 1, 3 and 6. The cleanup then sits at the single point where the typed text enters the request. The remark about not swapping the md5 argument and the typed text belongs at that point too, so it moves along with the setters.

Doing the cleanup in the presenter is the other candidate. SmsCodePresenter calls each of the three methods with the identifying code and its sign, so it would need the same treatment three times over, and any other caller would miss it. The login and home test support classes call the register method directly, for instance. Here every caller gets it without changing a line, as the public signatures and the returned Observable type stay the same.

Two inputs need care. A null image code is passed to the setter today without complaint, and calling replaceAll on it would throw before any Observable exists. I keep null going through as null, so that case behaves as it does now. An input made only of blanks becomes an empty string instead of being sent as blanks. Neither can be a correct answer to a picture, so I expect a refusal in both cases, though the exact message from the server still has to be checked.

I leave the other two strings alone on purpose. The md5 value is not typed by the user, so there is no keyboard noise to remove. The phone number is typed, but it is probably sent again by the later registration or reset step; altering it only here could make the two requests disagree about the number. The header comment does need a small correction, because it says that every request carries the typed image code, and that now means the code without blanks around it.

A test should pin down the value that reaches inputImageCode for each of the three methods: a trailing space, a leading full-width space, a code with an inner space that survives, and a clean code that is unchanged. It should also check that types 1, 3 and 6 still belong to register, reset and school verification, since the numbers now travel as an argument, and that the phone number and md5 value arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code for one of three purposes, and the methods differ only in the
  * SMS type they send: 1 for register, 3 for password reset and 6 for school verification. Every
- * request carries the phone number plus the typed image code and its md5 value. Each runs on the
- * IO scheduler and is observed on the Android main thread.
+ * request carries the phone number plus the typed image code, without blanks around it, and its
+ * md5 value. Each runs on the IO scheduler and is observed on the Android main thread.
  */
 package com.belderen.parent.login.model;
 
@@ -17,6 +17,10 @@
 
 public class SmsCodeModel {
 
+    // Blanks at either end of the typed image code, as left by a keyboard suggestion or a paste.
+    // The full-width space U+3000 is named because \s does not cover it on every regex engine.
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     /**
      * 发送注册的短信验证码
      *
@@ -26,18 +30,8 @@
      * @return 基础Api实体类
      */
     public static Observable<BaseEntity> sendRegisterSmsCode(String phoneNum, String inputImageCode, String md5Code) {
-        SendSmsCodeParams params = new SendSmsCodeParams();
-        params.setPhoneNum(phoneNum);
         //1-注册
-        params.setSmsType(1);
-        // The md5 argument goes into imageCodeMd5 and the typed text into inputImageCode, so
-        // swapping the two arguments at a call site sends each to the wrong field.
-        params.setImageCodeMd5(md5Code);
-        params.setInputImageCode(inputImageCode);
-        return BeldeRenService.createService(BeldeRenAPI.class)
-                .sendSmsCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestSmsCode(1, phoneNum, inputImageCode, md5Code);
     }
 
     /**
@@ -49,16 +43,8 @@
      * @return 基础Api实体类
      */
     public static Observable<BaseEntity> sendResetPasswordSmsCode(String phoneNum, String inputImageCode, String md5Code) {
-        SendSmsCodeParams params = new SendSmsCodeParams();
-        params.setPhoneNum(phoneNum);
         // Type 3 is the reset-password code type, per this method's doc.
-        params.setSmsType(3);
-        params.setImageCodeMd5(md5Code);
-        params.setInputImageCode(inputImageCode);
-        return BeldeRenService.createService(BeldeRenAPI.class)
-                .sendSmsCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestSmsCode(3, phoneNum, inputImageCode, md5Code);
     }
 
     /**
@@ -70,13 +56,23 @@
      * @return 基础Api实体类
      */
     public static Observable<BaseEntity> sendVerifySmsCode(String phoneNum, String inputImageCode, String md5Code) {
-        // This is the same as the register request apart from the type value set below.
+        // This is the same as the register request apart from the type value passed below.
+        //6-校园验证
+        return requestSmsCode(6, phoneNum, inputImageCode, md5Code);
+    }
+
+    /**
+     * 发送指定类型的短信验证码，图片验证码首尾的空白会先去掉
+     */
+    private static Observable<BaseEntity> requestSmsCode(int smsType, String phoneNum, String inputImageCode, String md5Code) {
         SendSmsCodeParams params = new SendSmsCodeParams();
         params.setPhoneNum(phoneNum);
-        //6-校园验证
-        params.setSmsType(6);
+        params.setSmsType(smsType);
+        // The md5 argument goes into imageCodeMd5 and the typed text into inputImageCode, so
+        // swapping the two arguments at a call site sends each to the wrong field.
         params.setImageCodeMd5(md5Code);
-        params.setInputImageCode(inputImageCode);
+        // A null code is passed on as it is.
+        params.setInputImageCode(inputImageCode == null ? null : inputImageCode.replaceAll(EDGE_BLANKS, ""));
         return BeldeRenService.createService(BeldeRenAPI.class)
                 .sendSmsCode(params)
                 .subscribeOn(Schedulers.io())
